The XML handler for device lists spells out its set of known field elements three times: once in the opening-tag chain, once in the closing-tag chain, and once more in the text callback, each time as a long if/else ladder over nine separate flags. Adding a field, renaming an element or pairing an element with its setter means editing all three in step, and the pairing of element names to setters is hard to see. I want each field element and the DeviceData setter it fills stated once, in one place. The parsed results must stay exactly the same.

Today the handler keeps nine private boolean flags, one per field element it knows: ownerusername, devicetype, deviceaddress, devicestate, manufacturer, servicetitle, devicealias, lastip and lastinternalip. startElement walks an else-if chain comparing localName against nine strings and raises the matching flag. endElement walks a second chain of the same nine strings and lowers the flag. characters walks a third chain over the flags, in its own order, and calls the matching setter on mCurrentItem with the text gathered so far in mText.

The weakness is the triple listing. The element name, the flag and the setter for one field are spread over three places, each about forty lines long. Nothing ties them together, so a slip in one chain goes unnoticed. The devicelastip element already shows how easy the drift is: its flag is called lastip, and only the header comment says which setter it reaches. A new field means three more branches and a new flag, and forgetting the closing branch would leave the flag raised for the rest of the document.

I want one declaration per field that names the element and says how its text is stored. A private nested enum fits this. Each constant carries its element name and overrides an abstract store method that takes the DeviceData and the text. A static lookup, forElement, walks values() and returns the constant whose name equals localName, or null. The compiler then makes every constant implement store, so a new field cannot be declared without saying where its text goes.

A simpler shape would be a single current-field variable holding the innermost open element. It would not behave like the flags do. With the flags, more than one field can be raised at once if field elements nest, and characters picks whichever comes first in its chain. A single variable would instead pick the innermost element, and after the inner element closed it would forget the outer one. To keep the exact behaviour I replace the nine booleans with an EnumSet of open fields. An EnumSet iterates in declaration order. If I declare the constants in the order of the old characters chain (owner user name, device address, device type, device state, manufacturer, service title, device alias, last IP, last internal IP), then taking the first element of the set picks the same field the old chain picked.

A switch over the enum inside characters would also work and would be a little shorter. It would still leave the element names in one place and the setters in another, and a missing case would compile without a warning. Constant-specific bodies keep name and setter side by side, which is the point of the change.

startElement keeps its first action, mText.setLength(0). It then asks forElement for a constant and adds it to the set if there is one. Otherwise the existing branch for Table still creates a fresh DeviceData. endElement does the same lookup and removes the constant from the set. Its Table branch still appends mCurrentItem to mItems. The order of checks matches the old code, where the Table test came after the nine field tests; no field is named Table, so the order makes no difference anyway.

characters still appends the chunk to mText and builds text from it. If the set is empty it does nothing, which is what the old chain did when no flag was raised, for example on the whitespace between elements. Otherwise it calls store on the first open field with mCurrentItem and text.

The device address rule moves into that constant's store body unchanged: exactly 23 characters stores the text, any other length stores "". The comments about the per-chunk check move with it. Since the check still runs on every chunk, an address split into chunks of 10 and 13 characters first stores "" and then the full 23 characters, as before.

Take a plain document with one Table holding a devicealias element with text Kitchen. Today startElement raises devicealias, characters sees devicealias as the only raised flag and calls setDeviceAlias("Kitchen"), and the closing Table adds the item. With the new code the set holds DEVICE_ALIAS alone, store calls setDeviceAlias("Kitchen"), and the same item is added. The tests that read getDeviceAlias and getDeviceAddress from the first item get what they got before.

A nesting case shows that the order is kept. Take an ownerusername element with the text owner, containing a devicetype element with the text x. Today the opening ownerusername raises its flag. Then the opening devicetype clears mText and raises its own flag. When x arrives both flags are up and the chain tests ownerusername first, so setOwnerUserName("x") runs and devicetype is never set. With the set, both OWNER_USER_NAME and DEVICE_TYPE are open, and iteration returns OWNER_USER_NAME first, so setOwnerUserName("x") runs too. After devicetype closes, the set holds only OWNER_USER_NAME, just as only the ownerusername flag stayed up before.

Other edge cases stay as they were. A field element outside any Table, before the first Table, still reaches a store call on a null mCurrentItem and fails as the old setter call on null did. If localName were null, the lookup itself would return null, because it calls equals on the element name. The Table test still calls localName.equals and fails there, while before it failed earlier, at the first field test. A field element opened twice and closed once ends up closed, as the boolean did. I make the set final, since only its contents change. The import list needs java.util.EnumSet. The header comment speaks of a flag being raised and lowered, so I reword it to talk about open elements and the declaration order that settles which one wins.

A test should check that each of the nine element names fills its own setter, paying particular attention to devicelastip reaching setLastIP. It should check that a 23-character device address delivered in two chunks ends up complete, and that a 22-character one ends up "". It should also check that nesting one field element inside another sends the text to the field declared first. That last case is the behaviour the set ordering exists to keep.

@@ -1,14 +1,15 @@
 /*
  * Builds a list of DeviceData from an XML document through SAX callbacks. Each Table element
  * starts a fresh DeviceData at its opening tag and appends it to the list at its closing tag.
- * Inside it, a flag per known field element is raised at the opening tag and lowered at the
- * closing one, and characters writes the text gathered so far into the current item's field whose
- * flag is raised. startDocument must run before any Table closes, since it creates the list; the
- * devicelastip element fills the last IP field.
+ * Inside it, each known field element is marked open at its opening tag and closed again at its
+ * closing one, and characters writes the text gathered so far into the current item's field for
+ * the first open element, in the order the fields are declared. startDocument must run before any
+ * Table closes, since it creates the list; the devicelastip element fills the last IP field.
  */
 package net.garnenix.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,15 +21,9 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
-	private boolean 				ownerusername = false;
-	private boolean 				devicetype = false;
-	private boolean 				deviceaddress = false;
-	private boolean 				devicestate = false;
-	private boolean 				manufacturer = false;	
-	private boolean 				servicetitle = false;	
-	private boolean 				devicealias = false;	
-	private boolean 				lastip = false;
-	private boolean 				lastinternalip = false;
+	// The field elements opened and not yet closed. Iteration follows the declaration order of
+	// Field, which decides which field takes the text when more than one is open.
+	private final EnumSet<Field> 	mOpenFields = EnumSet.noneOf(Field.class);
 	// The text of the current element so far: the parser may hand it over in several chunks.
 	private StringBuilder mText = new StringBuilder();
 	
@@ -42,6 +37,125 @@
 	 */
 	private DeviceData 				mCurrentItem = null;
 	
+	// ===========================================================
+	// Field elements
+	// ===========================================================
+
+	/**
+	 * One constant per known field element, naming the element and storing its text into the
+	 * matching field of a DeviceData. The declaration order is the priority used when more than
+	 * one field element is open at once.
+	 */
+	private enum Field
+	{
+		OWNER_USER_NAME("ownerusername")
+		{
+			@Override
+			void store(DeviceData item, String text)
+			{
+				item.setOwnerUserName(text);
+			}
+		},
+		DEVICE_ADDRESS("deviceaddress")
+		{
+			@Override
+			void store(DeviceData item, String text)
+			{
+				// The address is kept only when its text is exactly 23 characters long; any other
+				// length stores "". For example, a 22-character value is stored as "".
+				if(text.length() == 23)
+				{
+					// The length check runs on each chunk, so an address split into chunks of 10 and
+					// 13 characters first stores "" and then, with all 23 gathered, the full address.
+					item.setDeviceAddress(text);
+				}
+				else
+				{
+					item.setDeviceAddress("");
+				}
+			}
+		},
+		DEVICE_TYPE("devicetype")
+		{
+			@Override
+			void store(DeviceData item, String text)
+			{
+				item.setDeviceType(text);
+			}
+		},
+		DEVICE_STATE("devicestate")
+		{
+			@Override
+			void store(DeviceData item, String text)
+			{
+				item.setDeviceState(text);
+			}
+		},
+		MANUFACTURER("manufacturer")
+		{
+			@Override
+			void store(DeviceData item, String text)
+			{
+				item.setManufacturer(text);
+			}
+		},
+		SERVICE_TITLE("servicetitle")
+		{
+			@Override
+			void store(DeviceData item, String text)
+			{
+				item.setServiceTitle(text);
+			}
+		},
+		DEVICE_ALIAS("devicealias")
+		{
+			@Override
+			void store(DeviceData item, String text)
+			{
+				item.setDeviceAlias(text);
+			}
+		},
+		LAST_IP("devicelastip")
+		{
+			@Override
+			void store(DeviceData item, String text)
+			{
+				item.setLastIP(text);
+			}
+		},
+		LAST_INTERNAL_IP("lastinternalip")
+		{
+			@Override
+			void store(DeviceData item, String text)
+			{
+				item.setLastInternalIP(text);
+			}
+		};
+
+		private final String mElementName;
+
+		private Field(String elementName)
+		{
+			this.mElementName = elementName;
+		}
+
+		/** Writes the text gathered so far into this field of the given item. */
+		abstract void store(DeviceData item, String text);
+
+		/** Returns the field for the given element name, or null when it is not a field element. */
+		static Field forElement(String localName)
+		{
+			for (Field field : values())
+			{
+				if (field.mElementName.equals(localName))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
 
 	// ===========================================================
 	// Getter & Setter
@@ -78,41 +192,10 @@
 		// Clears the gathered text so each element starts from empty, dropping whitespace or text
 		// from earlier elements.
 		mText.setLength(0);
-		if (localName.equals("ownerusername")) 
-		{
-			this.ownerusername = true;
-		} 
-		else if (localName.equals("deviceaddress")) 
-		{
-			this.deviceaddress = true;
-		}
-		else if (localName.equals("devicetype")) 
-		{
-			this.devicetype = true;
-		}
-		else if (localName.equals("devicestate")) 
-		{
-			this.devicestate = true;
-		}
-		else if (localName.equals("manufacturer")) 
-		{
-			this.manufacturer = true;
-		}
-		else if (localName.equals("servicetitle")) 
-		{
-			this.servicetitle = true;
-		}
-		else if (localName.equals("devicealias")) 
-		{
-			this.devicealias = true;
-		}
-		else if (localName.equals("devicelastip")) 
-		{
-			this.lastip = true;
-		}
-		else if (localName.equals("lastinternalip")) 
-		{
-			this.lastinternalip = true;
+		Field field = Field.forElement(localName);
+		if (field != null) 
+		{
+			mOpenFields.add(field);
 		}
 		else if (localName.equals("Table")) 
 		{
@@ -126,41 +209,10 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
-		if (localName.equals("ownerusername")) 
-		{
-			this.ownerusername = false;
-		} 
-		else if (localName.equals("deviceaddress")) 
-		{
-			this.deviceaddress = false;
-		}
-		else if (localName.equals("devicetype")) 
-		{
-			this.devicetype = false;
-		}
-		else if (localName.equals("devicestate")) 
-		{
-			this.devicestate = false;
-		}
-		else if (localName.equals("manufacturer")) 
-		{
-			this.manufacturer = false;
-		}
-		else if (localName.equals("servicetitle")) 
-		{
-			this.servicetitle = false;
-		}
-		else if (localName.equals("devicealias")) 
-		{
-			this.devicealias = false;
-		}
-		else if (localName.equals("devicelastip")) 
-		{
-			this.lastip = false;
-		}
-		else if (localName.equals("lastinternalip")) 
-		{
-			this.lastinternalip = false;
+		Field field = Field.forElement(localName);
+		if (field != null) 
+		{
+			mOpenFields.remove(field);
 		}
 		else if (localName.equals("Table")) 
 		{
@@ -178,53 +230,12 @@
 		// The whole text so far is stored again on every chunk, so the last chunk leaves the
 		// complete element text in the field.
 		String text = mText.append(ch, start, length).toString();
-		if(this.ownerusername)
-		{
-			mCurrentItem.setOwnerUserName(text);
-		} 
-		else if(this.deviceaddress)
-		{
-			// The address is kept only when its text is exactly 23 characters long; any other
-			// length stores "". For example, a 22-character value is stored as "".
-			if(text.length() == 23)
-			{
-				// The length check runs on each chunk, so an address split into chunks of 10 and
-				// 13 characters first stores "" and then, with all 23 gathered, the full address.
-				mCurrentItem.setDeviceAddress(text);	
-			}
-			else
-			{
-				mCurrentItem.setDeviceAddress("");
-			}
+		if(!mOpenFields.isEmpty())
+		{
+			// When field elements are nested, only the first open one in declaration order takes
+			// the text.
+			mOpenFields.iterator().next().store(mCurrentItem, text);
 			
 		}
-		else if(this.devicetype)
-		{
-			mCurrentItem.setDeviceType(text);
-		}
-		else if(this.devicestate)
-		{
-			mCurrentItem.setDeviceState(text);
-		}
-		else if(this.manufacturer)
-		{
-			mCurrentItem.setManufacturer(text);
-		}
-		else if(this.servicetitle)
-		{
-			mCurrentItem.setServiceTitle(text);
-		}
-		else if(this.devicealias)
-		{
-			mCurrentItem.setDeviceAlias(text);
-		}
-		else if(this.lastip)
-		{
-			mCurrentItem.setLastIP(text);
-		}
-		else if(this.lastinternalip)
-		{
-			mCurrentItem.setLastInternalIP(text);
-		}
 	}
 }
